The video confirmation dialog can never be dismissed with the back key, so a caller that wants a softer prompt has no option. Callers should be able to request a cancelable dialog whose cancellation is then logged. The current behaviour stays the default.

Today `newInstance()` just constructs the fragment. `onCreate` then calls `setCancelable(false)` unconditionally and does the same on the dialog if one already exists. That means `onCancel`, which logs `logCancel(AnalyticsCategory.VIDEO_CONFIRMATION_DIALOG)` through `eventLogSender`, can only run if something else cancels the dialog. No host can say "let the user back out of this prompt". The decision is hard-coded rather than a property of how the dialog is created.

A fragment cannot rely on constructor parameters, because it can be recreated by the framework. So the choice should travel in the arguments `Bundle`. I add an overload `newInstance(boolean cancelable)` that stores the flag under a private key. `newInstance()` delegates to it with `false`, so `OngoingVideoCallFragment`'s existing `newInstance().show(...)` call gets exactly what it gets today. I considered a public setter called after construction instead. I rejected it because the value would be lost on recreation, and it would race with `onCreate`, which applies the flag.

`onCreate` reads the flag from `getArguments()` and treats missing arguments as `false`. This covers fragments created through the plain constructor. It then passes the value to both `setCancelable` and the already-existing dialog, keeping the existing null check on `getDialog()`. `setStyle` still runs afterwards in `onCreate`, before the dialog is created. The inline comment about making things non-cancelable and the class header saying the dialog cannot be cancelled both become inaccurate, so I reword them.

With `newInstance()`, the arguments hold `cancelable=false`. Both `setCancelable` calls receive `false`, the back key does nothing, and `onCancel` is never triggered by the user, as now. With `newInstance(true)`, both receive `true`, and the back key cancels the dialog. `onCancel` then calls `super.onCancel` and logs the cancel, or throws if `eventLogSender` was never set, unchanged. A test should check that the default factory yields a non-cancelable fragment, that the `true` overload yields a cancelable one, and that the flag survives recreation from saved arguments.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog fragment that cannot be cancelled and asks whether to turn video on; its
+ * A full-screen dialog fragment, non-cancelable unless created with newInstance(true), that asks
+ * whether to turn video on; its
  * turn-on and cancel buttons each get a VideoToggleClickListener holding true or false. It shares
  * CallStateViewModel with its host activity, because the view-model lazy is given the activity's
  * store, creation extras and factory through the three supplier classes. Cancellation is logged
@@ -40,8 +41,22 @@
     public static final class Companion {
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static VideoConfirmDialogFragment newInstance() {
-        return new VideoConfirmDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; when cancelable is true the user can dismiss it with the back key and
+     * onCancel logs the cancellation. The flag is kept in the arguments so it survives recreation.
+     */
+    public static VideoConfirmDialogFragment newInstance(boolean cancelable) {
+        VideoConfirmDialogFragment fragment = new VideoConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,12 +76,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Both the fragment flag and any dialog that already exists are made non-cancelable;
-        // getDialog can still be null this early, hence the check.
-        setCancelable(false);
+        // Both the fragment flag and any dialog that already exists get the requested
+        // cancelability, non-cancelable when no arguments were given; getDialog can still be
+        // null this early, hence the check.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         // setStyle has to run before the dialog is created, which is why it is called from
         // onCreate.
